When the scheduler fires, the loader always retries the task that started last before it looks at the queue. A key whose loads keep failing while the cache still accepts it therefore holds back every other waiting key. Firings during a running load also append that same task to the queue again and again, and adding a task touches the queue without the lock.

Waiting tasks should take turns when the scheduler fires, each key should wait at most once, and tasks should be safe to add from any thread. After a successful load, the current key should still go first.

The scheduler callback set up in the constructor takes the lock and calls O00000o0 with this.O00000Oo, the task that started last. O00000o0 looks at the queue only when it has no task in hand, so the given task is always tried before anything that waits. That is reasonable while loads succeed, because each success brings the cache closer to refusing the key. It is a poor rule when loads fail, because a failure gives the cache nothing and the key stays acceptable.

Take a last task with key A whose load has just failed, a queue holding one task with key B, and a cache that accepts both. Today the firing passes A to O00000o0, A is accepted and starts, and B stays where it is. If A fails again, the next firing does exactly the same. B waits for as long as A fails and the cache has room for A, although nothing is wrong with B.

The same callback has a second fault. If it fires while a load is in flight, the loop in O00000o0 is not entered, and the code after it adds the non-null task to the queue. That task is the very one being loaded. Three firings during one slow load of A turn a queue of B into B, A, A, A. The copies bring nothing, since A is the last started task and gets tried again anyway, but the list grows with every firing.

The third weakness is O000000o, which appends to a LinkedList without the lock while the scheduler path works on the same list under it. LinkedList does not support that, and an addition can be lost or the links damaged. It matters more once the code walks the list to compare keys, because a concurrent addition could then also throw in the middle of the walk. So adding has to take the monitor, and I mark the queue field as guarded by it.

For the turns, I want a firing to put the last started task at the end of the queue and then start from the head. In the example the queue becomes B, A; B starts and A remains waiting. If B then fails, B is the last started task, the queue becomes A, B, and A gets its turn. With nothing else waiting, the last task joins an empty queue and is taken straight out again, so a single key behaves as it does now. Before any load has started there is no last task, and the queue head is tried, also as now.

I considered changing O00000o0 itself so that it always prefers the queue. The load callback also calls it with the current task, though, and there the preference is useful: after a success the same key is loaded again until the cache refuses it. The two occasions need different orders, so the scheduler gets its own small step in front of O00000o0 and then calls it with null. The signature and the order seen by the load callback stay as they are, and that class needs no change.

When a firing arrives during a load, the new step simply returns. Nothing is forgotten by that: this.O00000Oo still refers to the running task, and the next firing after the load ends puts it in the queue. With B waiting and three firings during A's load, the queue is still just B.

Turns need a rule for duplicates, otherwise a task added several times would collect several turns, and the last started task could join a queue that already holds its key. I keep the task that is already waiting, in its place, and ignore the newcomer. Moving the key to the end on each request would let frequent requests delay it forever. The claim method already treats tasks with equal keys as interchangeable, so dropping the later one fits how the class thinks about keys. One consequence is that a last started task whose key already waits near the head keeps that earlier place; this costs the others at most that one turn.

A LinkedHashMap keyed by the task key would give the same order and a quicker lookup. It would also require the key's hashCode to agree with its equals, which probably holds but would be a new demand. Walking the list needs only equals, and with one entry per key the list should stay short. A task with a null key has nothing the cache can accept, so it is turned away at the door instead of taking a place. That assumes a task's key does not change after the task is made, which is probably so.

Callers can notice a few things. Adding a task may now wait briefly for the monitor, for instance while the scheduler path is starting a load. A task whose key already waits is silently not added, and the order after a scheduler firing differs whenever other keys are waiting. O000000o still only queues and never starts anything itself. The comments about locking and about retrying the current task become false, so they need to say what now happens.

O00000o0 takes no lock of its own and works on guarded fields, so it depends on its caller holding the monitor. The scheduler path does. The load callback probably does too, and that is worth confirming, because the queue walk relies on it when a task is passed in during a running load.

Tests should drive the scheduler callback by hand with a cache that accepts every key and loads that fail, and check that A and B alternate. Another should fire several times during one pending load, finish it, and check that no surplus turns for that key follow. A third should add two tasks with equal keys and see one turn, and a fourth should confirm that after a success the current key is offered to the cache before the waiting ones.

@@ -5,6 +5,10 @@
  * whether to store the ad in the cache, leave it for a caller that claimed it through
  * O00000Oo(task), or start the next load. Fields marked GuardedBy are read and written under this
  * object's monitor.
+ *
+ * The queue holds at most one waiting task per key. When the scheduler fires, the task that started
+ * last goes to the end of the queue and the head is tried first, so a key whose loads keep failing
+ * cannot hold up the other keys.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +29,9 @@
     final o0ooOo0O O00000oo;
     private final o0ooOo00 O000000o;
     final o0oooOOO<AdT> O0000O0o;
+    // The waiting tasks in the order of their turns, with no two equal keys. Tasks are added only
+    // through O00000oO(task), which keeps it that way.
+    @GuardedBy("this")
     private final LinkedList<o0oooOOo> O0000OOo;
 
     public o0oooO00(o0ooOo0O cache, o0ooOo00 adScheduler, o0oooOOO<AdT> listener) {
@@ -32,17 +39,18 @@
         this.O000000o = adScheduler;
         this.O0000O0o = listener;
         this.O0000OOo = new LinkedList<>();
-        // Each time the scheduler fires, the current task is retried under the lock. If there is
-        // no current task yet, the queue head is tried instead.
+        // Each time the scheduler fires, the waiting tasks get their turn under the lock. The task
+        // that started last is retried as well, but behind the tasks that already wait.
         adScheduler.O000000o(() -> {
             synchronized (this) {
-                O00000o0(this.O00000Oo);
+                O00000o();
             }
         });
     }
 
-    // Starts the first task whose key the cache accepts, unless a load is still running;
-    // a task that cannot start yet is queued.
+    // Starts the first task whose key the cache accepts, unless a load is still running. The given
+    // task is tried before the waiting ones, so after a successful load the same key goes on until
+    // the cache refuses it. A task that cannot start yet is queued, unless its key waits already.
     final void O00000o0(o0oooOOo task) {
         while (O00000Oo()) {
             if (task != null || !this.O0000OOo.isEmpty()) {
@@ -68,16 +76,17 @@
         }
         // Reached only when a load is still in flight, so the task waits in the queue.
         if (task != null) {
-            this.O0000OOo.add(task);
+            O00000oO(task);
         }
     }
 
     /**
-     * Only queues, without taking the lock; the task starts the next time O00000o0 runs, from the
-     * scheduler or after a successful load.
+     * Only queues, under the lock; the task can start the next time O00000o0 runs, from the
+     * scheduler or after a successful load. Nothing is added when the task has no key or when a
+     * task with an equal key is waiting already.
      */
-    public final void O000000o(o0oooOOo task) {
-        this.O0000OOo.add(task);
+    public final synchronized void O000000o(o0oooOOo task) {
+        O00000oO(task);
     }
 
     // Hands out the running load's result when it was started for the same key, else null.
@@ -108,4 +117,36 @@
     private final boolean O00000Oo() {
         return this.O00000o == null || this.O00000o.isDone();
     }
+
+    // Gives the waiting tasks their turn when the scheduler fires. The task that started last
+    // joins the end of the queue first, so it is retried only after the others had their chance.
+    @GuardedBy("this")
+    private final void O00000o() {
+        // The running task needs no waiting copy: it stays the one that started last, and a
+        // firing after its load has ended puts it in the queue.
+        if (!O00000Oo()) {
+            return;
+        }
+        if (this.O00000Oo != null) {
+            O00000oO(this.O00000Oo);
+        }
+        O00000o0(null);
+    }
+
+    // Adds the task to the end of the queue, unless a task with an equal key waits there already.
+    // The waiting task keeps its place, so asking again neither delays a key nor gives it a
+    // second turn.
+    @GuardedBy("this")
+    private final void O00000oO(o0oooOOo task) {
+        // Without a key the cache could never accept the task.
+        if (task.O00000Oo() == null) {
+            return;
+        }
+        for (o0oooOOo waiting : this.O0000OOo) {
+            if (task.O00000Oo().equals(waiting.O00000Oo())) {
+                return;
+            }
+        }
+        this.O0000OOo.add(task);
+    }
 }
